ResourceList.getResource fails to find a resource when the partition ID it is given carries leading or trailing blanks, even though the resource was added with exactly that ID. Adding a resource ignores such blanks, but looking it up does not, so a caller who passes the ID straight from the resource item gets null, as if the resource had never been added. Lookup should treat partition IDs the way adding does. IDs without surrounding blanks, a null partition, and MTMS and device name matching should behave as they do now.

addResource and getResource disagree about what a partition ID is. On the way in, the key is resource.getPARID().trim(), so the stored key never has surrounding blanks. On the way out, getResource walks the partition entries and tests each key with equals against the partition argument exactly as it arrived. If the argument has a blank at either end, no stored key can ever equal it, and the method falls through to the partition error trace and returns null.

The comment in addResource admits this and puts the burden on callers, who must pass the trimmed ID. That is an easy rule to break, because the natural source of a partition ID is getPARID() on a ResourceItem, and the trim in addResource suggests that this value can come padded. The failure is also quiet: null is the same answer a caller gets for a resource that really is absent, and only the trace hints at the difference.

Take a resource whose getPARID() gives "3 " and whose getDEVNM() gives "slot1". addResource files it under "3". Calling getResource with the right MTMS, "3 " and "slot1" compares "3" with "3 ", finds them unequal and returns null. With the argument trimmed first, the lookup uses "3", reaches the partition's list and returns the item. Passing "3" finds the item both before and after, since trimming it changes nothing.

The fix belongs in getResource and not in addResource. Storing the raw ID instead would make the padded lookup work, but it would break every caller that follows the present rule and passes a trimmed ID, and it would split "3" and "3 " into two partitions. Trimming the argument only widens what is accepted: a padded ID that could never match before now matches, and nothing that matched before stops matching.

Once the argument has the same form as the keys, the walk over the partition entries is just a hand-written map lookup, so I replace it with a get on the partition map using the trimmed key. That also puts the rule in one spot, as the key stored and the key asked for are built the same way. The walk traces each partition key it passes at the detail mask; I keep that information as a single trace of the whole key set, which is still useful when a lookup misses. The two error traces keep their text and go on printing the partition as the caller gave it, so a padded value remains recognisable there.

Null needs care. Today a null partition simply equals no key, so the result is the partition error trace and null. A bare trim() would turn that into a NullPointerException, so a null argument stays null. No null key can have been stored by addResource, because trimming a null PARID throws before anything is put in the map, so the get returns null and the outcome is the same as before. An ID made only of blanks becomes an empty string, which matches a resource whose own ID was all blanks, and that is consistent with how it was filed.

The rest of the search stays put. The MTMS is still compared as given, device names still match exactly and by case, and the first match in insertion order within the partition still wins. A partition that exists but lacks the device still gives the device error trace and null. The callers I know of fill the list through addMTMS and addResource and read it back through getResourceList, so they see no difference. The comment in addResource becomes false and has to be rewritten, and the parameter description should state that surrounding white space is ignored.

A test should add an item with a padded partition ID and look it up with the padded, the trimmed and a differently padded form, expecting the same item each time. It should also pin down that a null partition, an unknown partition and an unknown device in a known partition each return null, and that two items with the same device name in one partition yield the one added first.

@@ -65,8 +65,8 @@
   public void addResource( ResourceItem resource )
   {
     Trace.trace(ResourceList.TRACE_MASKT,"->ResourceList.addResource()");
-    // Partition keys are stored trimmed. getResource compares the partition with equals and
-    // without trimming, so callers must pass the trimmed ID.
+    // Partition keys are stored trimmed. getResource trims the partition it is given in the same
+    // way, so callers can pass the ID exactly as the resource reports it.
     String partitionID = resource.getPARID().trim();
     ArrayList partitionItemList;
 
@@ -91,18 +91,19 @@
     * based on input MTMS, Partition, Device.
     *
     * @param mtms      MTMS of the resource
-    * @param partition Partition ID of the resource
+    * @param partition Partition ID of the resource. Leading and trailing white space is ignored,
+    *                  as it is when the resource is added.
     * @param devicenm  Device Name of the resource
     */
   public ResourceItem getResource( String mtms, String partition, String devicenm)
   {
     Iterator i = mtmsList.entrySet().iterator();
-    Iterator j = null;
     Iterator k = null;
     ResourceItem selectedItem = null;
     ArrayList resList = null;
     Map.Entry mtmsEntry = null;
-    Map.Entry partitionEntry = null;
+    // Same form as the keys stored by addResource. A null partition stays null and matches none.
+    String partitionKey = (partition == null) ? null : partition.trim();
 
     int len = mtmsList.size();
     Trace.trace(ResourceList.TRACE_MASKF,"MTMS list size="+len+", searching for "+mtms);
@@ -115,26 +116,21 @@
       // without trying other entries.
       if ((mtmsEntry.getKey()).equals(mtms)) {
         MMTMSItems = (HashMap) mtmsEntry.getValue();
-        j = MMTMSItems.entrySet().iterator();
-        while(j.hasNext())
-        {
-          partitionEntry = (Map.Entry) j.next();
-          Trace.trace(ResourceList.TRACE_MASKD,"Partition key: "+partitionEntry.getKey());
-          if ((partitionEntry.getKey()).equals(partition)) {
-            resList = (ArrayList) partitionEntry.getValue();
-            k = resList.iterator();
-            while(k.hasNext()) {
-              ResourceItem myItem = (ResourceItem) k.next();
-              // Device names match exactly and case-sensitively. The first match in insertion
-              // order within the partition wins.
-              if ((myItem.getDEVNM()).equals(devicenm)) {
-                selectedItem = myItem;
-                return selectedItem;
-              }
+        Trace.trace(ResourceList.TRACE_MASKD,"Partition keys: "+MMTMSItems.keySet());
+        resList = (ArrayList) MMTMSItems.get(partitionKey);
+        if (resList != null) {
+          k = resList.iterator();
+          while(k.hasNext()) {
+            ResourceItem myItem = (ResourceItem) k.next();
+            // Device names match exactly and case-sensitively. The first match in insertion
+            // order within the partition wins.
+            if ((myItem.getDEVNM()).equals(devicenm)) {
+              selectedItem = myItem;
+              return selectedItem;
             }
-            Trace.trace(ResourceList.TRACE_MASKF,"ERROR: Could not locate input MTMS/Partition/Device "+mtms+"/"+partition+"/"+devicenm);
-            return null;
           }
+          Trace.trace(ResourceList.TRACE_MASKF,"ERROR: Could not locate input MTMS/Partition/Device "+mtms+"/"+partition+"/"+devicenm);
+          return null;
         }
         Trace.trace(ResourceList.TRACE_MASKT,"ERROR: Could not locate input MTMS/Partition "+mtms+"/"+partition);
         return null;
